A lesson's sentences arrive from JSON in the order they are spoken, but once a VideoSentenceDictionary has travelled through a Parcel its text map comes back in arbitrary order. A screen that receives it can no longer play or list the dialogue correctly. The sentence order should survive parcelling, with the parcel layout unchanged.

The class should also let callers work in that order: list the keys, ask a key's position, fetch the sentence at a position, and get the key before or after a given one. An unknown key, an out-of-range position or a missing map should give an ordinary empty answer, not an exception.

The order of a lesson's sentences is information, and this class loses it halfway. The Parcel constructor rebuilds TextDictionary as a HashMap, both for the zero-length case and for the filled one. A HashMap iterates by hash bucket, not by insertion, so whatever order the sender had is gone as soon as the receiving component walks the map. The comment in writeToParcel even states that the receiving side always rebuilds a HashMap, whatever Map type was set.

The sending side is fine. It writes the size and then walks entrySet(), emitting each key and value in the iteration order of the map it holds. Gson's default map for string keys keeps document order, so a dictionary parsed from textDict normally iterates in the order the lesson was authored. The parcel bytes therefore already carry the right sequence, and only the reading container discards it.

A small example shows it. Take a dictionary whose JSON lists key "b" and then key "a". The parcel holds 2, "b", its sentence, "a", its sentence. Today the constructor puts both into new HashMap<>(2). The standard implementation places "a", with hash 97, in an earlier bucket than "b", with hash 98, so the receiver iterates "a" then "b". With a LinkedHashMap filled by the same loop, the receiver iterates "b" then "a", just as the sender did.

LinkedHashMap is the natural replacement because it records insertion order and the loop already inserts in wire order. A TreeMap would be deterministic but would sort by key, which is a different order from the lesson's: "10" would come before "2". Writing an explicit index beside each pair would also work, but it would alter the parcel layout to carry something the sequence of pairs already expresses. I leave the layout alone.

LinkedHashMap extends HashMap, so code that treats the received map as a Map, or even as a HashMap, keeps working, and lookups by key give the same values. The received map also stays mutable. The one difference a caller can notice is iteration order, which is the point. In the program, ScenarioLessonUnitInfo holds a VideoSentenceDictionary and takes one through setSentenceDict; neither the type nor the public constructor it relies on is altered.

Keeping the order is only half of what a dialogue screen needs. A Map has no notion of position, so anyone wanting the next line after the current one has to copy the keys, search them and check the bounds by hand. Each such caller would probably handle the last sentence slightly differently. Since this class is where the order is now guaranteed, it is also the right place to answer questions about it.

I add getSentenceKeys, getSentencePosition, getSentenceAt, getNextSentenceKey and getPreviousSentenceKey. All of them derive from the key list, so there is a single definition of the order. The next and previous methods share one private helper that takes an offset of 1 or -1, which keeps the bounds check in one spot. For the "b", "a" dictionary, getSentencePosition("a") is 1, getNextSentenceKey("b") is "a", and getNextSentenceKey("a") is null because the dialogue ends there.

I considered keeping a separate list of keys as a field. That would make repeated lookups cheaper, but it would need to be refreshed whenever setTextDictionary is called or the caller mutates the map it got from getTextDictionary, and it would have to be kept away from Gson. A fresh ArrayList per call cannot go stale, and a lesson probably holds few enough sentences that the copy does not matter.

Missing data needs defined answers. The constructor sets TextDictionary to null when the length marker is -1, so a null map is a legitimate state and not a programming error. getSentenceKeys returns an empty list there, and everything else follows from that: the position is -1, the sentence is null, and there is no neighbour. Callers that must tell a null map from an empty one can still use getTextDictionary, which continues to return null.

An unknown key deserves care in the helper. indexOf gives -1 for it, and adding an offset of 1 would yield 0, so a careless version would report the first sentence as the successor of a key that does not exist. The helper checks for -1 before applying the offset and returns null. getSentenceAt likewise rejects a negative position and one equal to or beyond the number of keys, so the final index plus one gives null, not an exception.

The order is only as good as the map that was supplied. If someone passes a plain HashMap to setTextDictionary, its iteration order is what gets written and what the new methods report; the class cannot recover an order that was never there. I say so in the field comment. The top comment and the one in writeToParcel also need to change, because the sequence of pairs now has meaning and the claim about a HashMap would be false.

A test should write a dictionary with keys in a deliberately unsorted order such as "b", "a", "c" to a Parcel, rewind it, read it through CREATOR, and compare getSentenceKeys with the original sequence. Sorted keys would be a poor choice, since a HashMap can return them in order by luck. Further cases should pin the neighbours at both ends, an unknown key, positions -1 and 3 for that dictionary, and null and empty maps after the same round trip.

@@ -2,7 +2,8 @@
  * Holds a lesson's id, its name and a map from text keys to SentenceDetail entries. Gson fills it
  * from JSON through the serialized names, and it passes between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must stay in lock-step: two strings, a
- * length marker, then that many key and value pairs.
+ * length marker, then that many key and value pairs. The sequence of the pairs is the order of the
+ * sentences in the lesson, so both sides have to keep it.
  */
 package com.example.situationaldialoguemodule.entities;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoSentenceDictionary implements Parcelable {
@@ -19,6 +22,8 @@
 	private String LessonId;
 	@SerializedName(value = "name")
 	private String Name;
+	// The iteration order of this map is the sentence order. A map without a stable order, such as
+	// a plain HashMap passed to the setter, gives whatever order it happens to iterate in.
 	@SerializedName(value = "textDict")
 	private Map<String, SentenceDetail> TextDictionary;
 	/**
@@ -37,9 +42,10 @@
 		if (length == -1) {
 			TextDictionary = null;
 		} else if (length == 0) {
-			TextDictionary = new HashMap<>();
+			TextDictionary = new LinkedHashMap<>();
 		} else {
-			TextDictionary = new HashMap<>(length);
+			// Insertion order is kept, so the sentences come back in the order they were written.
+			TextDictionary = new LinkedHashMap<>(length);
 			for (int i = 0; i < length; i++) {
 				// Key first, then value, the same order writeToParcel emits them. The value is
 				// read with SentenceDetail's class loader so the parcel can instantiate it.
@@ -89,6 +95,65 @@
 		this.Name = Name;
 	}
 	
+	/**
+	 * Returns the text keys in sentence order. The list is a copy, so changing it leaves the
+	 * dictionary alone. It is empty when there is no map.
+	 */
+	public List<String> getSentenceKeys() {
+		if (TextDictionary == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(TextDictionary.keySet());
+	}
+	
+	/**
+	 * Returns the zero-based position of the key in sentence order, or -1 if it is unknown.
+	 */
+	public int getSentencePosition(String key) {
+		return getSentenceKeys().indexOf(key);
+	}
+	
+	/**
+	 * Returns the sentence at the zero-based position, or null if the position is out of range.
+	 */
+	public SentenceDetail getSentenceAt(int position) {
+		List<String> keys = getSentenceKeys();
+		if (position < 0 || position >= keys.size()) {
+			return null;
+		}
+		return TextDictionary.get(keys.get(position));
+	}
+	
+	/**
+	 * Returns the key that follows the given one, or null after the last sentence or for an
+	 * unknown key.
+	 */
+	public String getNextSentenceKey(String key) {
+		return getNeighbourKey(key, 1);
+	}
+	
+	/**
+	 * Returns the key that precedes the given one, or null before the first sentence or for an
+	 * unknown key.
+	 */
+	public String getPreviousSentenceKey(String key) {
+		return getNeighbourKey(key, -1);
+	}
+	
+	private String getNeighbourKey(String key, int offset) {
+		List<String> keys = getSentenceKeys();
+		int position = keys.indexOf(key);
+		// Checked before the offset is applied: -1 + 1 would point at the first sentence.
+		if (position == -1) {
+			return null;
+		}
+		int target = position + offset;
+		if (target < 0 || target >= keys.size()) {
+			return null;
+		}
+		return keys.get(target);
+	}
+	
 	public Map<String, SentenceDetail> getTextDictionary() {
 		return TextDictionary;
 	}
@@ -110,7 +175,8 @@
 		}else {
 			dest.writeInt(TextDictionary.size());
 			// For a map with two entries the parcel holds 2, key1, value1, key2, value2. The
-			// receiving side always rebuilds a HashMap, whatever Map type was set here.
+			// receiving side always rebuilds a LinkedHashMap, whatever Map type was set here, so
+			// it iterates in the order the pairs are written.
 			for (Map.Entry<String, SentenceDetail> item : TextDictionary.entrySet()) {
 				dest.writeString(item.getKey());
 				dest.writeParcelable(item.getValue(), flags);
